When an existing video post is re-edited, pressing back only offers to save a draft if the video, title, text or cover changed. If the user changes only the channel, the labels, the topic, the nearby place or the city, the screen closes silently and those choices are lost. Back should treat a change to any of these fields as unsaved work and show the usual save-draft prompt. Choosing save should publish the new values without re-uploading the video or cover. Clearing a topic or place the article never had must not count as a change.

On a re-edit, onBackPressed first checks hasContent. If that is true and contentHasChange returns an empty list, it calls super.onBackPressed and the screen closes without asking. contentHasChange compares only four things with editBean: the video URL, the title, the text and the first cover entry. Everything else the user can change here goes unchecked: the channel and labels from NewsChannelLabelDialog, the topic from event 1025 or the chip click, the place from event 1024 or the chip click, and the city from event 1008. So a re-edit that only moves the article to another channel, or only removes its topic, looks unchanged and is silently thrown away.

The fix belongs in contentHasChange, because it is the single place that decides whether a re-edit differs from what the server gave. onBackPressed only tests whether the list is empty. checkInfoCallback only acts on the "videoPath" and "thumbPath" keys when deciding what to upload. New keys for the other fields therefore trigger the prompt without affecting uploads. The keys are "channelId", "label", "community", "location" and "topic". When the user then chooses save, status becomes 0. checkInfoCallback finds no path keys, mQiNiuYunFileList stays empty and publishVideo runs directly with the current channelId, oldChannelId, labels, topic, rim and city. That is the behaviour wanted, with no needless re-upload.

I could instead widen hasContent, or add a dirty flag that every event handler and click sets. A flag would be wrong in practice. Picking the same channel again, or removing and re-adding the same topic, would count as a change, and every future setter would have to remember it. Comparing current state with editBean is what contentHasChange already does, so I extend that comparison rather than add a parallel mechanism. hasContent stays as it is. For a new post, a channel alone would bring up a dialog whose save path fails on the title check anyway.

Two comparison details need care. First, clearing a chip stores an empty string in topic or rim, while an article without a topic leaves topic null. TextUtils.equals treats those as different. So a small helper treats null and empty as equal and otherwise uses TextUtils.equals. The old place and topic come from the first entry of getCommunityInfo and getTopicInfo, matching how editorNews fills rim and topic, or null when those lists are empty. Second, labels are lists, so a second helper treats null and empty as equal and otherwise uses List.equals, which compares in order.

The existing checks sit in a try block whose catch returns the keys found so far. A null getVideoUrl or getTitle from the server throws before the cover check. If I put the new checks inside that block, the same exception would hide them too. So I move the return out of the try and run the new comparisons after the catch, guarded by editBean != null. They only use the null-safe helpers, so they cannot throw that way. Moving the return changes nothing for the first four keys: the same list comes back whether the try completes or is caught.

Label comparison has a trap. editorNews assigns labelList = editBean.getLabel(), so both names point to the same list object. labelList is also handed to NewsChannelLabelDialog. If the dialog edits that list in place, which is likely given it receives the current selection, the edit also changes editBean's copy, and no difference would ever show. To prevent that, editorNews stores a copy in labelList, built with new ArrayList, or null when the server list is null. ArrayList's copy constructor would throw on null. The label view and publishVideo only read labelList, so they behave the same with the copy.

Two comments need adjusting. The doc comment on contentHasChange must list the new keys and explain the exception behaviour. The comment in checkInfoCallback says title or text changes add no file; it now also has to cover channel, label, topic, place and city changes.

First example: an article is opened with column id "12" and no topic. The user picks channel "15" in the dialog and presses back. Today contentHasChange returns an empty list and the screen closes, keeping "12" on the server. With the new comparison the list is ["channelId"] and the save-draft dialog appears. Choosing save sets status to 0 and queues no files. publishVideo then sends channelId "15" with oldChannelId "12".

Second example: the same article with no topic. The user taps nothing and presses back. topic is null and the old topic is null, so no "topic" key appears, the list is empty and the screen closes as before. If the article had topic "7" and the user taps the topic chip, topic becomes "" and differs from "7", so "topic" is reported and the prompt shows. If the user instead clears a place chip on an article that never had one, rim is "" and the old value is null. The helper counts these as equal, so no prompt appears.

A test should pin down several cases. Changing only the channel, only the labels, only the city, or clearing an existing topic or place each makes back show the save dialog on a re-edit. Opening and leaving without touching anything still closes directly. Clearing a chip whose value was never set does not count as a change. Saving after a label-only change publishes without calling the upload.

@@ -395,7 +395,8 @@
         }
         mQiNiuYunFileList.clear();
         // Re-editing queues only changed media: if only the cover was replaced, the list holds
-        // "thumbPath" and just thumbPath is uploaded, while title or text changes add no file.
+        // "thumbPath" and just thumbPath is uploaded, while title, text, channel, label, topic,
+        // place or city changes add no file.
         if (reEditNews){
             List<String> list = contentHasChange();
             //只上传有改动的视频和封面
@@ -596,7 +597,9 @@
                 tv_label.setText(mPublishBean.getChannelName());
             }
         }
-        labelList = editBean.getLabel();
+        // Kept as a copy so the label dialog cannot change editBean's list, which contentHasChange
+        // compares against.
+        labelList = editBean.getLabel() == null ? null : new ArrayList<>(editBean.getLabel());
         if (!ListUtil.isNullOrEmpty(labelList)){
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(labelList);
@@ -706,11 +709,13 @@
                 || !TextUtils.isEmpty(title);
     }
     /**
-     * Lists keys for fields that differ from editBean: "videoPath", "title", "videoDesc" and
-     * "thumbPath". checkInfoCallback acts only on the two path keys, while onBackPressed only
-     * tests for emptiness. With no editBean the list is empty. The cover is compared with the
-     * first coverList entry and skipped when that list is empty. An exception, such as a null
-     * server field, returns the keys found so far.
+     * Lists keys for fields that differ from editBean: "videoPath", "title", "videoDesc",
+     * "thumbPath", then "channelId", "label", "community", "location" and "topic".
+     * checkInfoCallback acts only on the two path keys, while onBackPressed only tests for
+     * emptiness. With no editBean the list is empty. The cover is compared with the first
+     * coverList entry and skipped when that list is empty. An exception in the first four checks,
+     * such as a null server field, skips the rest of them, but the later keys are still compared,
+     * with null and empty values treated as equal.
      */
     private List<String> contentHasChange(){
         List<String> list = new ArrayList<>();
@@ -732,10 +737,52 @@
                     }
                 }
             }
-            return list;
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Compared outside the try so a null server field above cannot hide these changes.
+        if (editBean != null){
+            if (!sameText(channelId, editBean.getColumnId())){
+                list.add("channelId");
+            }
+            if (!sameLabels(labelList, editBean.getLabel())){
+                list.add("label");
+            }
+            String oldRim = ListUtil.isNullOrEmpty(editBean.getCommunityInfo()) ? null : editBean.getCommunityInfo().get(0).getId();
+            if (!sameText(rim, oldRim)){
+                list.add("community");
+            }
+            if (!sameText(city, editBean.getLocation())){
+                list.add("location");
+            }
+            String oldTopic = ListUtil.isNullOrEmpty(editBean.getTopicInfo()) ? null : editBean.getTopicInfo().get(0).getId();
+            if (!sameText(topic, oldTopic)){
+                list.add("topic");
+            }
+        }
         return list;
     }
+
+    /**
+     * Treats null and an empty string as the same value, since clearing a chip stores "" while an
+     * article without that field leaves null.
+     */
+    private boolean sameText(String a, String b){
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Compares labels in order; a null list and an empty list count as equal.
+     */
+    private boolean sameLabels(List<String> a, List<String> b){
+        boolean aEmpty = ListUtil.isNullOrEmpty(a);
+        boolean bEmpty = ListUtil.isNullOrEmpty(b);
+        if (aEmpty || bEmpty){
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
